SessionHelper can only tear down its tracked ad sessions all at once. flushImpressions, flushDisplays and flushClicks each empty their whole map and release every record in it. There is no way to end tracking for one ad while others are still live. When a single ad is closed, the bridge must either flush everything, which cuts tracking for unrelated ads, or leave the finished ad's records and listeners attached until the next full flush. Add a way to release the impression, display and click records belonging to one ad, keyed the same way they were stored, while leaving all other ads untouched.

SessionHelper keeps three maps, impressionRecords, displayRecords and clickRecords, each keyed by the string that buildKey derives from the ad's JSONObject. The store methods post a BaseTask through MainThreadPoster. That task computes the key, looks up any existing record, and either creates a new one or updates the old one, then attaches the listeners. Records only ever leave the maps through the three flush methods. Each of those copies the whole values collection, clears the map, and calls release() or stop() on every record.

That is the gap. The teardown side has no unit smaller than "everything of this type". The bridge calls flushImpressions, flushDisplays and flushClicks together, which suits a full shutdown. An ad that finishes while another is still on screen has no matching call, though. Its records keep holding their listeners, activity callbacks and view lookup until something flushes the whole map. Flushing the whole map would also stop tracking the ad that is still showing.

The natural fix follows the shape the store side already has. Storage works per key, so teardown should work per key too. I want one method per record type, flushImpression, flushDisplay and flushClick, each taking the same JSONObject that was passed when the record was stored. I also want flushSession, which drops all three records for one ad in a single main-thread task. The names mirror the existing plural flush methods, so callers can see the pairing.

Each per-key method posts a task, just like the store methods. Inside it, buildKey(censoredDevInfo) runs and the result goes to a small private helper, releaseImpression, releaseDisplay or releaseClick. The helper removes the key from its map and, if a record came back, calls the same teardown the bulk flush uses. That is release() for impressions and displays and stop() for clicks. The helpers exist so that flushSession can share the removal logic instead of repeating the three blocks. flushSession computes the key once and calls the helpers in the order impressions, displays, clicks, which matches the order in which the bridge calls the bulk flushes.

I also considered building flushSession as three back-to-back posts of the single-type methods. That would work because posts run in order, but it computes the key three times and splits one logical teardown across three tasks. One task is cleaner and costs nothing extra.

Another option is to give the existing flush methods an optional key parameter. That would change their signatures, which the bridge calls with no arguments today. Adding separate methods leaves flushImpressions, flushDisplays and flushClicks exactly as they are, so every existing call site compiles and behaves the same.

Threading has to match the rest of the class. The maps are plain HashMaps and are only touched inside tasks posted to the main thread, so the new removals must be posted too. They must not run on the caller's thread. Because MainThreadPoster probably runs tasks in order, a storeImpression followed at once by flushImpression for the same JSONObject is handled correctly: the store task runs first and creates the record, and the flush task removes and releases it. Inside the helpers I use Map.remove, which returns the old value, rather than a get followed by a remove, so the lookup and the removal happen in one step.

buildKey declares UnsupportedEncodingException. The new tasks therefore declare it on execute, the same way the store tasks already do. No new import is needed because UnsupportedEncodingException and JSONObject are already imported. The helpers take the already-built String key, so they throw nothing and can be plain private methods on the outer class. The anonymous BaseTask subclasses call them the same way they already reach the maps.

Take an unknown key, or a flush repeated for the same ad. remove returns null and the helper does nothing. That makes the methods idempotent: a second flushClick for the same ad releases nothing and raises nothing. This differs from a guard added after the fact, because remove gives the null case naturally. A null JSONObject fails in buildKey on the main thread. The store methods behave the same way, so I keep the two sides consistent and add no special handling.

After a per-key flush the record is gone from the map. A later storeDisplay for the same ad therefore takes the "record == null" branch and builds a fresh DisplayRecord from the current JSONObject and view lookup. It does not revive a record that has already been released. That is the outcome I want, because a released record should never receive new listeners.

Here is an example. Impressions for ad A and ad B are stored, and their JSONObjects yield distinct keys kA and kB. Today the only teardown is flushImpressions, which leaves impressionRecords empty and calls release() on both records. Under the new code, flushImpression with A's JSONObject removes kA, releases only A's record, and leaves kB's record in the map, still tracking. With displays and clicks also stored for both ads, flushSession for B removes kB from all three maps. It calls release() on B's impression and display records and stop() on B's click record, and every one of A's records stays in place.

A test should store records for two different JSONObjects and run a per-key flush for one of them. It should then check that only that record saw release() or stop() and that the other is still updated by a later store. A second test should check that repeating a flush for the same key, or flushing a key that was never stored, leaves the maps unchanged. A third should cover flushSession and confirm that all three record types for one key go and the other key's records remain.

@@ -82,6 +82,22 @@
         });
     }
 
+    public final void flushImpression(final JSONObject censoredDevInfo) {
+        MainThreadPoster.post(new BaseTask() {
+            @Override
+            public final void execute() throws UnsupportedEncodingException {
+                releaseImpression(buildKey(censoredDevInfo));
+            }
+        });
+    }
+
+    private void releaseImpression(String key) {
+        ImpressionRecord record = impressionRecords.remove(key);
+        if (record != null) {
+            record.release();
+        }
+    }
+
     public final void storeClickWithoutOptions(JSONObject censoredDevInfo, ViewEventAdapter activityEventAdapter) {
         storeClick(censoredDevInfo, activityEventAdapter, null);
     }
@@ -94,6 +110,19 @@
                 censoredDevInfo.optString(transformChars(false, new int[]{}, "").intern());
     }
 
+    // Releases the impression, display and click records of a single ad, leaving all others tracked.
+    public final void flushSession(final JSONObject censoredDevInfo) {
+        MainThreadPoster.post(new BaseTask() {
+            @Override
+            public final void execute() throws UnsupportedEncodingException {
+                String key = buildKey(censoredDevInfo);
+                releaseImpression(key);
+                releaseDisplay(key);
+                releaseClick(key);
+            }
+        });
+    }
+
     public final void flushClicks() {
         MainThreadPoster.post(new BaseTask() {
             @Override
@@ -107,6 +136,22 @@
         });
     }
 
+    public final void flushClick(final JSONObject censoredDevInfo) {
+        MainThreadPoster.post(new BaseTask() {
+            @Override
+            public final void execute() throws UnsupportedEncodingException {
+                releaseClick(buildKey(censoredDevInfo));
+            }
+        });
+    }
+
+    private void releaseClick(String key) {
+        ClickRecord record = clickRecords.remove(key);
+        if (record != null) {
+            record.stop();
+        }
+    }
+
     public final void flushDisplays() {
         MainThreadPoster.post(new BaseTask() {
             @Override
@@ -118,6 +163,22 @@
                 }
             }
         });
+    }
+
+    public final void flushDisplay(final JSONObject censoredDevInfo) {
+        MainThreadPoster.post(new BaseTask() {
+            @Override
+            public final void execute() throws UnsupportedEncodingException {
+                releaseDisplay(buildKey(censoredDevInfo));
+            }
+        });
+    }
+
+    private void releaseDisplay(String key) {
+        DisplayRecord record = displayRecords.remove(key);
+        if (record != null) {
+            record.release();
+        }
     }
 
     // Decodes a slice of encodedChars: params holds offset, length, shift and rotation.
